Stored notifications can only be removed from the notifications list by tapping them, and a tap always opens the item in a screen or a browser. Someone who just wants to get rid of a notification has to open it first, and there is no way to clear the whole list at once. Tapping the same card twice within the short delay before it opens runs everything twice: two analytics events, two opened screens and two deletes. Add a way to dismiss one notification without opening it, and a way to clear them all. Make sure each notification is handled only once.

Right now the card click listener in onBindViewHolder does all the work inline. It sets the item read, switches the three text views to normal type and sends the "notification" analytics event. Then it posts a Runnable with a 250 ms delay. That Runnable starts ViewRespostaActivity, or sends "notification_link" and opens the URL. Next it creates a PushNotificationDAO, deletes item.getId(), removes the item from the list, calls notifyDataSetChanged and closes the DAO in a finally block. Last it calls updateNotification on the context cast to MainActivity. Opening the item is the only path that deletes a stored notification.

That is the gap on the feature side. The delete, remove, redraw and badge update are tied to opening the item, so nothing can consume a notification without navigating away. A long press on the card is the natural gesture for dismissing a row in a list like this. A bulk clear is the other obvious need, because the adapter already holds the caller's list and owns the DAO handling.

On the correctness side, nothing stops a second tap while the first Runnable is still waiting. Say the user taps an unread item with no URL twice within 250 ms. Each tap sends a "notification" event and posts its own Runnable. Both Runnables start ViewRespostaActivity, so two screens stack up. Both call pushNotificationDAO.delete with the same id. The second items.remove finds nothing, but notifyDataSetChanged still runs after it, so the list redraws twice and updateNotification runs twice. If dismissal becomes a second path, the same race also exists between a long press and a pending tap. A long press could delete the item while its tap is about to open it, and then the tap's Runnable deletes it again.

I want one place that deletes stored notifications and updates the list. The open flow, the single dismiss and the bulk clear will all use it. A private deleteStored takes a list of items and opens one PushNotificationDAO for the whole batch. It deletes each item's id inside its own try block and removes the item from items only when that delete did not throw. It closes the DAO in a finally block and calls notifyDataSetChanged once if anything was removed. It returns the number removed. For a single item this matches the present behaviour exactly. The item leaves the list only on a successful delete, failures go through Crash.logException and printStackTrace, the DAO is always closed once created, and the redraw happens only on success. The updateNotification call stays outside that method, so the open flow still calls it even when the delete fails.

For the "only once" part I keep a set of items whose removal is in progress. An item is claimed when a tap or a dismissal starts. deleteStored releases it in its finally block, whether the delete worked or not. A failed delete therefore leaves the item in the list and tappable again, which is what a retry should look like. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I only want to know whether this exact object is already being handled, and I don't want to depend on how Resposta defines equals or on the type of its id. Removal from items still goes through items.remove(item), as it does today.

The tap body moves into a private openItem(item, holder). It first tries to claim the item and returns at once if the item is already claimed. Otherwise it does what the listener does now: mark read, set normal typefaces, send the analytics event, then post the delayed Runnable. I name the delay as a constant with the same 250 ms value. The Runnable keeps its two branches unchanged. After them it calls deleteStored with a singleton list, then the MainActivity update. The bind code only wires the listener to openItem. That also removes the large anonymous class nest from onBindViewHolder.

The long press calls a public dismissItem(item). It returns false without touching anything when the item is null, is no longer in the list, or is already claimed. Otherwise it deletes through deleteStored, calls updateNotification and returns whether the item was actually removed. It does not mark the item read, open anything or send analytics. Dismissing is not reading, and I don't want to invent a new analytics event name that a reporting setup might not know about. The long-click listener always returns true, even when dismissItem declined. If it returned false, Android would treat the release as an ordinary click, and a long press on an item with a pending tap would turn into another tap. That tap would be ignored anyway, but consuming the event keeps a long press from ever opening an item.

The public dismissAll() walks items and claims every item that is not already claimed, collecting them into a separate ArrayList. That way deleteStored can remove from items without disturbing the iteration. If nothing was claimed it returns 0 and does no redraw and no badge update. Otherwise it runs one batch delete, calls updateNotification once and returns the count. Items whose tap is still pending are skipped on purpose. Their own Runnable will open and delete them, and deleting them here first would turn that later delete into a duplicate.

Here is a bulk example. The list holds three items and the second one's delete throws. Today there is no way to do this at all. With the new method, the first and third deletes succeed and those two leave the list. The second is logged and stays, with its claim released. notifyDataSetChanged and updateNotification each run once, and the call returns 2. With one item already tapped and waiting, dismissAll handles the other two. The tapped item disappears when its Runnable runs.

For the double-tap example, the first tap claims the item, sends one "notification" event and posts one Runnable. The second tap finds the item claimed and returns, so the typefaces are already normal and nothing else happens. After 250 ms one ViewRespostaActivity starts and one delete runs. The list redraws once and updateNotification runs once.

A few edge cases remain. The MainActivity cast is kept as it is in a small helper that all three paths share, so the requirement on the context now covers dismissals too. I mend the class comment and the mContext field comment to say that. If startActivity throws inside the Runnable, for example because no app handles the URL, the behaviour is the same as today: the exception escapes before the delete. In that case the claim is not released, and the app is probably crashing anyway. The holder passed to openItem is the one bound at that moment, exactly as the current anonymous class captures it. dismissItem checks items.contains so that a stale item from the caller is a no-op rather than a stray DAO delete.

Nothing about the constructor or existing public methods changes, so the notifications fragment still builds the adapter with its context and list as before. If it wants a "clear all" action it can call dismissAll, and MainActivity's badge stays in sync through the same updateNotification call the tap uses. Stored data is touched only through the existing delete by id.

A test should check several things. Two taps on the same card within the delay should lead to one delete, one analytics event and one started activity. A long press should remove the item without starting anything and without setting it read. A failed delete should leave the item in the list, tappable again. dismissAll should skip an item whose tap is pending, return the number actually deleted, and call updateNotification once only when it had work to do.

@@ -4,8 +4,10 @@
  * circle with initials. Tapping a row's card marks it read and sends an analytics event. After 250
  * ms it opens either ViewRespostaActivity with the item or the item's URL in a browser. It then
  * deletes the stored notification through PushNotificationDAO, removes the item from the list,
- * redraws, and calls MainActivity.updateNotification. For that last step the context passed in
- * must be a MainActivity.
+ * redraws, and calls MainActivity.updateNotification. Further taps on an item while its delayed
+ * work is pending are ignored. A long press on the card, dismissItem and dismissAll delete stored
+ * notifications the same way without opening them. Because every removal ends with
+ * MainActivity.updateNotification, the context passed in must be a MainActivity.
  */
 package br.com.melmera.socialshare.adapters;
 
@@ -41,14 +43,18 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class AdapterRespostaList extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = AdapterRespostaList.class.getSimpleName();
     /**
-     * Used to start activities and cast to MainActivity after a tap, so it must be that activity,
-     * not an application context.
+     * Used to start activities and cast to MainActivity after a tap or a dismissal, so it must be
+     * that activity, not an application context.
      */
     Context mContext;
     private final int ANIMATION_DURATION = 300; // in milliseconds
@@ -64,6 +70,15 @@
      */
     private final List<Resposta> items;
     private CustomOnClickListener mCustomItemClickListener;
+    /**
+     * Delay between a tap and opening the item, in milliseconds.
+     */
+    private static final int OPEN_DELAY_MS = 250;
+    /**
+     * Items whose tap or dismissal is in progress, compared by identity. An item stays here until
+     * its delete has been tried, so it is opened and deleted only once.
+     */
+    private final Set<Resposta> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<Resposta, Boolean>());
 
     public AdapterRespostaList(Context context, List<Resposta> items) {
         this.items = items;
@@ -128,64 +143,20 @@
                 Bitmap resizedBitmap = BitmapUtil.generateCircleBitmap(mContext, backgroundColor, 50f, initials);
                 ((ViewHolder) holder).mImgThumbnail.setImageBitmap(resizedBitmap);
 
-                ((ViewHolder) holder).cardViewInfo.setOnClickListener(new View.OnClickListener() {
+                final ViewHolder viewHolder = (ViewHolder) holder;
+                viewHolder.cardViewInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The read flag and normal typeface change at once, before the delayed
-                        // work runs.
-                        item.setRead(true);
-                        ((ViewHolder) holder).txtTitle.setTypeface(null, Typeface.NORMAL);
-                        ((ViewHolder) holder).txtDescription.setTypeface(null, Typeface.NORMAL);
-                        ((ViewHolder) holder).txtCreatedAt.setTypeface(null, Typeface.NORMAL);
-                        // Sends a "notification" event with the title and the creation time as an
-                        // SQL date-time string.
-                        Util.sendAnalytics(
-                                mContext,
-                                "notification",
-                                item.getTitle(),
-                                Util.timeStampToSqlDateTime(item.getCreatedAt()));
-                        // The Handler runs the remaining work 250 ms later on the thread that
-                        // handled the click.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no URL the item goes to ViewRespostaActivity under the
-                                // "extraRespostaObj" key. Otherwise a "notification_link" event is
-                                // sent and the URL opens with ACTION_VIEW.
-                                if (Util.isNullOrEmpty(item.getUrl())) {
-                                    Intent i = new Intent(mContext, ViewRespostaActivity.class);
-                                    i.putExtra("extraRespostaObj", item);
-                                    mContext.startActivity(i);
-                                } else {
-                                    Util.sendAnalytics(
-                                            mContext,
-                                            "notification_link",
-                                            item.getUrl(),
-                                            null);
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                                    mContext.startActivity(browserIntent);
-                                }
-                                // The item is removed from the list only if the delete does not
-                                // throw. The DAO is closed in every case once it was created, and
-                                // updateNotification runs even when the delete fails.
-                                PushNotificationDAO pushNotificationDAO = null;
-                                try {
-                                    pushNotificationDAO = new PushNotificationDAO(mContext);
-                                    pushNotificationDAO.delete(item.getId());
-                                    items.remove(item);
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    Crash.logException(e);
-                                    e.printStackTrace();
-                                } finally {
-                                    if (pushNotificationDAO != null) {
-                                        pushNotificationDAO.close();
-                                    }
-                                }
-                                ((MainActivity) mContext).updateNotification();
-                            }
-                        }, 250);
+                        openItem(item, viewHolder);
+                    }
+                });
+                // A long press deletes the stored notification without opening it. It always
+                // consumes the event so that releasing the finger does not also open the item.
+                viewHolder.cardViewInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismissItem(item);
+                        return true;
                     }
                 });
             }
@@ -227,6 +198,132 @@
 
     public void setOnItemClickListener(CustomOnClickListener clickListener) {
         mCustomItemClickListener = clickListener;
+    }
+
+    /**
+     * Deletes the stored notification of the item without opening it, removes it from the list and
+     * calls MainActivity.updateNotification. Returns false without doing anything when the item is
+     * null, no longer in the list, or already being opened or dismissed; otherwise returns whether
+     * the delete succeeded and the item was removed.
+     */
+    public boolean dismissItem(Resposta item) {
+        if (item == null || !items.contains(item) || !mPendingItems.add(item)) {
+            return false;
+        }
+        boolean removed = deleteStored(Collections.singletonList(item)) > 0;
+        notifyMainActivity();
+        return removed;
+    }
+
+    /**
+     * Deletes the stored notifications of every item in the list without opening them and calls
+     * MainActivity.updateNotification once. Items whose tap is still pending are left to that tap.
+     * Returns how many items were deleted and removed.
+     */
+    public int dismissAll() {
+        List<Resposta> toDelete = new ArrayList<Resposta>();
+        for (Resposta item : items) {
+            if (mPendingItems.add(item)) {
+                toDelete.add(item);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+        int removed = deleteStored(toDelete);
+        notifyMainActivity();
+        return removed;
+    }
+
+    /**
+     * Handles a tap on a row's card. A tap on an item whose earlier tap or dismissal is still
+     * pending is ignored, so repeated taps open and delete the item only once.
+     */
+    private void openItem(final Resposta item, final ViewHolder holder) {
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        // The read flag and normal typeface change at once, before the delayed work runs.
+        item.setRead(true);
+        holder.txtTitle.setTypeface(null, Typeface.NORMAL);
+        holder.txtDescription.setTypeface(null, Typeface.NORMAL);
+        holder.txtCreatedAt.setTypeface(null, Typeface.NORMAL);
+        // Sends a "notification" event with the title and the creation time as an SQL date-time
+        // string.
+        Util.sendAnalytics(
+                mContext,
+                "notification",
+                item.getTitle(),
+                Util.timeStampToSqlDateTime(item.getCreatedAt()));
+        // The Handler runs the remaining work OPEN_DELAY_MS later on the thread that handled the
+        // click.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With no URL the item goes to ViewRespostaActivity under the "extraRespostaObj"
+                // key. Otherwise a "notification_link" event is sent and the URL opens with
+                // ACTION_VIEW.
+                if (Util.isNullOrEmpty(item.getUrl())) {
+                    Intent i = new Intent(mContext, ViewRespostaActivity.class);
+                    i.putExtra("extraRespostaObj", item);
+                    mContext.startActivity(i);
+                } else {
+                    Util.sendAnalytics(
+                            mContext,
+                            "notification_link",
+                            item.getUrl(),
+                            null);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+                    mContext.startActivity(browserIntent);
+                }
+                // updateNotification runs even when the delete fails.
+                deleteStored(Collections.singletonList(item));
+                notifyMainActivity();
+            }
+        }, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Deletes the stored notifications of the given items through one PushNotificationDAO. An item
+     * is removed from the list only if its delete does not throw. The DAO is closed in every case
+     * once it was created, the items are released for later taps or dismissals, and the list
+     * redraws when anything was removed. Returns how many items were removed.
+     */
+    private int deleteStored(List<Resposta> toDelete) {
+        int removed = 0;
+        PushNotificationDAO pushNotificationDAO = null;
+        try {
+            pushNotificationDAO = new PushNotificationDAO(mContext);
+            for (Resposta item : toDelete) {
+                try {
+                    pushNotificationDAO.delete(item.getId());
+                    items.remove(item);
+                    removed++;
+                } catch (Exception e) {
+                    Crash.logException(e);
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            Crash.logException(e);
+            e.printStackTrace();
+        } finally {
+            if (pushNotificationDAO != null) {
+                pushNotificationDAO.close();
+            }
+            for (Resposta item : toDelete) {
+                mPendingItems.remove(item);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void notifyMainActivity() {
+        ((MainActivity) mContext).updateNotification();
     }
 
     /**
